The spread bar's height is decided once, when the bar is built: it takes the height from the document's browse-bar description, or 44 dips when there is none. An app embedding the reader cannot choose another height, for instance a taller bar on a large screen, without altering the document.

Let the host give a height in dips when creating the bar, change it later, and return to the document's own height. A change made while the bar is hidden must be in effect when it next fades in. Negative heights should be rejected. Hosts that specify nothing keep today's height.

The height of the bar comes from one expression in `initView`: `spreadBarDescription.getHeight()` when the layout has a description, otherwise the literal 44. The result goes through `Pixels.convertDipsToPixels`, is wrapped in an exact measure spec and ends up in the layout params. All of this sits inside the block that runs only while `_spreadBar` is null, so the value is settled at construction of the view and nothing in the class offers another way in.

That is a reasonable default, because the document author normally knows how tall the strip should be. It is a poor fit for a host that has its own needs, such as a larger touch area on a big tablet. The only levers today are the description itself, which belongs to the document, or a replacement of the layout params from outside, which means repeating the measure spec and the `BOTTOM` docking in foreign code.

I want the host's choice to be an optional number of dips that wins over the document. The existing constructor has to remain, since whoever creates this bar probably uses it, so it delegates to a second constructor with the value meaning that the document decides. Zero is a natural choice for that value: a bar of zero height is of no use to anyone, and an untouched int field already holds it. A public constant gives it a readable name, so that going back to the document's height is an explicit request.

The `layoutVariant` argument of `initView` looks like another possible carrier for this. I leave it alone. It is a string whose accepted values are decided elsewhere, and giving it a meaning here could change the look of bars for hosts that already pass something. A number on the bar object is plainer, and it can also be altered after the view has been built, which an argument to a method that builds only once cannot do.

Changing the height later needs the description again, because clearing the host's choice must restore what the document said. I therefore keep the description in a field next to the local variable. Keeping the description rather than a computed height also means the fallback expression can move unchanged into a single helper that creates the layout params. Both the first build and a later change go through that helper, so the spec mode, the full width and the bottom docking cannot drift apart.

For a live bar I build fresh params and pass them to `setLayoutParams`, instead of poking at the `height` of the current ones. The class already constructs its params by handing a measure spec to the `GlasspaneLayout.LayoutParams` constructor, and I would rather not assume how that constructor stores it. The cost is that anything the glasspane itself has written into the old params object would be lost. I think that is unlikely, but it is worth checking in the layout class.

The hidden case needs some care. `setLayoutParams` on a view requests a layout by itself, which is enough for a bar on screen. Yet `onFadeIn` explicitly asks for a layout the first time, which suggests that a request made while the bar is hidden does not always take effect. After that first time `_firstBoot` stays true and no further request comes from here. So a height change on a built bar sets `_firstBoot` back to false, and the next fade-in asks once more. If the bar happens to be visible, the price is one additional layout request at its next fade-in, which is harmless. The field keeps its name because it is protected and a subclass may read it, but the comment claiming it stays true for the life of the bar has to be corrected, as does the header's remark about a single relayout.

Some values make this concrete. With a description height of 60 and no choice by the host, the present code converts 60 dips, and the new code does the same. With a host value of 80, the present code has nowhere to put it and still gives 60, whereas the new code converts 80. If the host then returns to the document's height, the bar is back at 60. With a null description the result is 44 today and remains 44 unless the host supplies a value, in which case that value is used.

Negative numbers have no sensible meaning and would produce a broken measure spec, so they raise an `IllegalArgumentException` both at creation and later. Setting the value already in force does nothing, which avoids a pointless layout. Setting it before the view exists merely stores it, and `initView` picks it up. The constructor uses the same method for validation, and I make that method final so that no subclass code runs in a half-constructed object.

Tests should pin down the heights in those examples, including the null description, and should compare the params from the old constructor with today's. They should also cover the fade-in sequence: the first fade-in requests a layout, the second does not, and after a height change the following one does again, exactly once. A last case should confirm that -1 is refused and leaves the current height as it was.

@@ -1,7 +1,8 @@
 /*
  * Puts a SpreadBar browse bar into the glasspane, built from the browse-bar description of the
- * document's best layout and docked full-width at the bottom. It forwards article changes to the
- * bar and requests one relayout on the first fade-in.
+ * document's best layout and docked full-width at the bottom. The host may override the height
+ * given by that description. It forwards article changes to the bar and requests one relayout on
+ * the first fade-in and on the first one after each height change.
  */
 package com.ralvavan.dp.reader.glasspane;
 
@@ -27,15 +28,33 @@
  * Implementation details:
  * Group ID = STRIP_BAR (2)
  * Masks ID = NONE (0)
+ * Height = host override, else browse-bar description, else 44 dips
  * </pre>
  */
 @Deprecated
 public class OldSpreadBar extends Glasspane.GlasspaneBar {
 
+	/** Height value which leaves the choice of the height to the document. */
+	public static final int HEIGHT_FROM_DOCUMENT = 0;
+
 	protected SpreadBar _spreadBar;
 
+	// Kept so that the document's height can be restored when the override is cleared.
+	private SpreadBarDescription _spreadBarDescription;
+
+	// In dips, or HEIGHT_FROM_DOCUMENT.
+	private int _heightOverride;
+
 	public OldSpreadBar(@NonNull Glasspane glasspane) {
+		this(glasspane, HEIGHT_FROM_DOCUMENT);
+	}
+
+	/**
+	 * @param heightDips height of the bar in dips, or {@link #HEIGHT_FROM_DOCUMENT}
+	 */
+	public OldSpreadBar(@NonNull Glasspane glasspane, int heightDips) {
 		super(glasspane, 2, 0);
+		setHeightOverride(heightDips);
 	}
 
 	@NonNull
@@ -51,8 +70,9 @@
 		if (_spreadBar == null) {
 
 			// The layout's browse bar must be a SpreadBarDescription or the cast throws; a null
-			// description passes the cast and is covered by the 44-dip fallback below.
+			// description passes the cast and is covered by the fallback in createLayoutParams().
 			SpreadBarDescription spreadBarDescription = (SpreadBarDescription) document.getBestLayout(context).getBrowseBar();
+			_spreadBarDescription = spreadBarDescription;
 
 			_spreadBar = new SpreadBar(context, document, spreadBarDescription, document.isRightToLeftMode()) {
 				/**
@@ -64,12 +84,42 @@
 				}
 			};
 
-			final int defaultMeasure = Pixels.convertDipsToPixels(spreadBarDescription != null ? spreadBarDescription.getHeight() : 44);
-			_spreadBar.setLayoutParams(new GlasspaneLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, View.MeasureSpec.makeMeasureSpec(defaultMeasure, View.MeasureSpec.EXACTLY), GlasspaneLayout.LayoutParams.Position.BOTTOM));
+			_spreadBar.setLayoutParams(createLayoutParams());
 			// Bar events go to the hosting ReaderActivity, so the context must be one.
 			_spreadBar.setBrowseBarListener((ReaderActivity) context);
 		}
 		return _spreadBar;
+	}
+
+	/**
+	 * Changes the height of the bar, before or after its view has been built.
+	 *
+	 * @param heightDips height of the bar in dips, or {@link #HEIGHT_FROM_DOCUMENT}
+	 */
+	public final void setHeightOverride(int heightDips) {
+		if (heightDips < 0) {
+			throw new IllegalArgumentException("Negative bar height: " + heightDips);
+		}
+		if (heightDips == _heightOverride) {
+			return;
+		}
+		_heightOverride = heightDips;
+		if (_spreadBar != null) {
+			_spreadBar.setLayoutParams(createLayoutParams());
+			// A hidden bar may miss this layout, so the next fade-in requests it again.
+			_firstBoot = false;
+		}
+	}
+
+	@NonNull
+	private GlasspaneLayout.LayoutParams createLayoutParams() {
+		final int measure;
+		if (_heightOverride != HEIGHT_FROM_DOCUMENT) {
+			measure = Pixels.convertDipsToPixels(_heightOverride);
+		} else {
+			measure = Pixels.convertDipsToPixels(_spreadBarDescription != null ? _spreadBarDescription.getHeight() : 44);
+		}
+		return new GlasspaneLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, View.MeasureSpec.makeMeasureSpec(measure, View.MeasureSpec.EXACTLY), GlasspaneLayout.LayoutParams.Position.BOTTOM);
 	}
 
 	protected boolean _firstBoot;
@@ -77,8 +127,8 @@
 	@Override
 	public void onFadeIn(boolean animated) {
 		super.onFadeIn(animated);
-		// _firstBoot starts false, so only the first fade-in requests a layout; it then stays true
-		// for the life of this bar.
+		// _firstBoot starts false, so the first fade-in requests a layout; it then stays true until
+		// a height change resets it, which makes the next fade-in request one more.
 		if (!_firstBoot) {
 			_spreadBar.requestLayout();
 			_firstBoot = true;
